One-click invoicing always issues the whole bill. It sends every detail row at full amount and the bill's full totals, even when part of the bill has already been invoiced. Afterwards it overwrites the bill's invoiced amounts with the new invoice's totals. A partly invoiced bill is therefore invoiced twice for the part already covered, and its record of what was invoiced loses the earlier invoice.

Issuing should cover only what is still open on each bill, and the bill should keep a running total of what has been invoiced. A bill with nothing left should be refused with a message rather than sent.

Today `issuePush` loads the selected bills and calls `request` for each one. `request` copies the header fields, then puts the bill's own `invoiceamount`, `totaltax` and `totalamount` into the payload. It then copies every row of the detail collection through `ITEM_FIELDS` without checking anything. Nothing looks at how much of a row has already been issued, even though the rows carry `issuedamount`, `issuedtax` and `issuedtotaltaxamount`, and the bill carries `invoicedamount`, `invoicedtax` and `invoicedtotalamount`. After a successful reply, `writeBack` sets the bill's invoiced fields straight from the new invoice. It does not add the invoice to them.

So the file assumes every bill it sees is untouched. Nothing else enforces that. The list plugin only checks that invoice type and bill property match before calling `issuePush`. The form plugin and the callback call it directly. A bill that was partly invoiced earlier, by a split or by any other path that fills the issued fields, goes out again at full value. The tax service then issues an invoice for money that is already invoiced.

Take a bill with one row: amount 100, tax 13, taxamount 113, and issued amount 40, issued tax 5.2, issued taxamount 45.2. The bill records invoicedamount 40 and invoicedtax 5.2, and remainvalidnum on the row is 6. Today the request carries the row as 100 / 13 / 113 and the bill totals as they stand. If the service issues it, `writeBack` sets invoicedamount to 100. That hides the fact that 140 was invoiced in total. With the new behaviour the row goes out as amount 60, tax 7.8, taxamount 67.8, num 6, and the totals are 60 / 7.8 / 67.8. When the reply comes back with 60, invoicedamount becomes 40 + 60 = 100, which matches what was really issued.

I measure what is left on a row as `amount` minus `issuedamount`, and the same for tax and for taxamount. The rows also have `remainvalidamount` and `remainvalidtax`, and reading those directly looks simpler. But I cannot be sure they are filled in on a bill that has never been issued; that still has to be checked. Deriving the remainder from the issued fields depends only on values that are zero on an untouched row. The one exception is the quantity. There is no issued quantity field, so for a partly issued row I send `remainvalidnum`.

Compatibility for the ordinary case matters most. A row whose issued amount and issued tax are both zero is sent exactly as today: same fields, same values, same position. At bill level, when `invoicedamount` and `invoicedtax` are both zero, the request keeps the bill's own three totals, as today. Only a bill that has invoiced something gets totals summed from the rows being sent. I deliberately avoid summing rows for fresh bills. The stored bill totals may differ from the row sums by rounding, and I do not want to change what an untouched bill sends. For a fresh bill with amount 100, tax 13, taxamount 113 and no issued values, the old and new requests are identical. After the reply, the write-back gives 0 + 100 for invoicedamount, again the same as today.

A fully used row, with issued values nonzero and nothing left, is left out of the request. This can never apply to an untouched row, because its issued values are zero. A partly issued row goes out with the remainders in place of `num`, `amount`, `tax` and `taxamount`. Unit prices, tax rate, goods data and `rowtype` are sent as they are, because those do not change with partial invoicing.

Before calling the service, `issuePush` now checks whether anything at all is left to send. Every outgoing row having zero amount and zero tax counts as nothing left, and so does having no rows at all. In that case the bill gets an error notification in the same style as the failure message, with a new resource key, and the loop moves on without calling `IssueServiceHelper`. One bill that today would still be sent is now refused: a fresh bill whose rows all have zero amount and zero tax. Sending a zero-value invoice would fail at the service anyway, so refusing it locally with a clear reason is better. A fully invoiced bill now never reaches the service either, which is the main point.

In `writeBack`, the bill's invoiced amount, tax and total now add the invoice's values to what the bill already records. Surplus still goes to zero and `validstate` to "2". That stays correct because each issue now takes everything that is left. The row write-back already sets issued to the row's full amount, tax and taxamount, and zeroes the remaining fields. After an issue that covered all remainders, full values are exactly right, so those lines stay as they are. Keeping them unchanged also means the red confirmation handling and the update order are untouched.

The rows are worked out once per bill and passed into `request`. The emptiness check and the payload therefore see the same data, and the detail collection is not walked twice with a chance of different results. `request` gains a parameter, but it is private and called only from `issuePush`. Callers of `issuePush` and `checkOnlyType` keep their signatures and results.

Amounts may come back null from the entity or from the JSON rows, so a small helper turns null into zero wherever I subtract or add. A row without `issuedamount` then behaves like an untouched row, as it should. A reply without a total keeps the previous invoiced value instead of writing null. This only supports the arithmetic; it is not a general null guard.

Red bills, with property -1, have negative amounts. Every test I use is `signum() == 0` rather than a greater-than check, so negative remainders are sent and negative totals are summed just like positive ones. A red row issued at −40 of −100 goes out as −60.

The header comment above the class describes the request as built from totals and detail rows, and the write-back as plain marking. I update it to say that only the open part of each row is sent, where the totals come from, that an exhausted bill is refused without a call, and that the invoiced totals accumulate. The write-back javadoc gets the same correction.

A test should pin down four things. A fresh bill produces the same request as before, including the bill's own totals. A partly issued row sends amount minus issued amount, tax minus issued tax, taxamount minus issued taxamount and `remainvalidnum`, with totals summed from the rows. A fully issued bill produces no service call and one error notification. Write-back adds the reply's totals to the previous invoiced values. A red bill with negative partial amounts is worth one case too.

New calls use only `JSONArray`, `JSONObject` and `BigDecimal` methods, plus streams over the array. No new imports are needed, since `JSONArray`, `JSONObject` and `BigDecimal` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Issues one invoice per selected bill through IssueServiceHelper and records the result. For each
- * bill, request builds a JSON payload from the header fields, totals, device parameters and detail
- * rows. A reply whose errcode is not 0000 shows an error and the loop moves on to the next bill.
- * On success, saveInvoice saves the invoice and a bill-to-invoice relation, and writeBack marks
- * the bill and its rows as fully invoiced. Each bill is handled on its own, so a failure on one
- * does not undo the bills already issued.
+ * bill, only the part of each detail row not yet invoiced is sent. Totals are the bill's own when
+ * nothing has been invoiced before, and otherwise the sums of the rows sent. A bill with nothing
+ * left shows an error and is skipped without a call. A reply whose errcode is not 0000 shows an
+ * error and the loop moves on to the next bill. On success, saveInvoice saves the invoice and a
+ * bill-to-invoice relation, and writeBack adds the invoice totals to what the bill already records
+ * as invoiced and marks the bill and its rows as fully invoiced. Each bill is handled on its own,
+ * so a failure on one does not undo the bills already issued.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -65,9 +67,17 @@
         DynamicObject[] bills = OriginalBillHelper.queryOriginalbillsByIds(billIds);
         List<String> issued = new ArrayList<>();
         for (DynamicObject bill : bills) {
+            // Only what is still open on the bill is sent. A bill with nothing left is refused
+            // before any call is made.
+            JSONArray lines = remainingLines(bill);
+            if (nothingLeft(lines)) {
+                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("单据%s没有可开票的剩余金额",
+                        "OriginalBillPluginIssueControl_3", "imc-sim-formplugin"), bill.getString("billno")));
+                continue;
+            }
             // Each bill is sent in its own call. The error notification shows the bill number and
             // the reply's description.
-            JSONObject answer = IssueServiceHelper.issue(request(bill, params));
+            JSONObject answer = IssueServiceHelper.issue(request(bill, params, lines));
             if (!"0000".equals(answer.getString("errcode"))) {
                 plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("单据%1$s开票失败：%2$s",
                         "OriginalBillPluginIssueControl_1", "imc-sim-formplugin"), bill.getString("billno"), answer.getString("description")));
@@ -89,7 +99,7 @@
         }
     }
 
-    private static JSONObject request(DynamicObject bill, Map<String, Object> params) {
+    private static JSONObject request(DynamicObject bill, Map<String, Object> params, JSONArray lines) {
         JSONObject request = new JSONObject();
         for (String field : HEAD_FIELDS) {
             // Reference fields are sent as their primary key. Plain fields are sent as they are.
@@ -102,19 +112,64 @@
         request.put("jqbh", params.get("jqbh") == null ? bill.getString("jqbh") : params.get("jqbh"));
         request.put("terminalno", params.get("terminalNo"));
         request.put("account", params.get("account"));
-        request.put("invoiceamount", bill.getBigDecimal("invoiceamount"));
-        request.put("totaltax", bill.getBigDecimal("totaltax"));
-        request.put("totalamount", bill.getBigDecimal("totalamount"));
-        JSONArray items = new JSONArray();
+        // A bill that has invoiced nothing yet sends its own totals. Otherwise the totals are the
+        // sums of the remaining rows being sent.
+        if (orZero(bill.getBigDecimal("invoicedamount")).signum() == 0 && orZero(bill.getBigDecimal("invoicedtax")).signum() == 0) {
+            request.put("invoiceamount", bill.getBigDecimal("invoiceamount"));
+            request.put("totaltax", bill.getBigDecimal("totaltax"));
+            request.put("totalamount", bill.getBigDecimal("totalamount"));
+        } else {
+            request.put("invoiceamount", sum(lines, "amount"));
+            request.put("totaltax", sum(lines, "tax"));
+            request.put("totalamount", sum(lines, "taxamount"));
+        }
+        request.put("items", lines);
+        return request;
+    }
+
+    /**
+     * 明细中尚未开票的部分：从未开过的行原样发送；部分已开的行按 金额 - 已开金额、税额 - 已开税额、价税合计 - 已开价税合计 发送，
+     * 数量取剩余可开数量；已全部开完的行不再发送
+     */
+    private static JSONArray remainingLines(DynamicObject bill) {
+        JSONArray lines = new JSONArray();
         for (DynamicObject item : bill.getDynamicObjectCollection(OriginalBillPluginControl.ITEM)) {
             JSONObject line = new JSONObject();
             for (String field : ITEM_FIELDS) {
                 line.put(field, item.get(field));
             }
-            items.add(line);
-        }
-        request.put("items", items);
-        return request;
+            BigDecimal issuedAmount = orZero(item.getBigDecimal("issuedamount"));
+            BigDecimal issuedTax = orZero(item.getBigDecimal("issuedtax"));
+            if (issuedAmount.signum() == 0 && issuedTax.signum() == 0) {
+                lines.add(line);
+                continue;
+            }
+            BigDecimal remainAmount = orZero(item.getBigDecimal("amount")).subtract(issuedAmount);
+            BigDecimal remainTax = orZero(item.getBigDecimal("tax")).subtract(issuedTax);
+            if (remainAmount.signum() == 0 && remainTax.signum() == 0) {
+                continue;
+            }
+            line.put("num", item.getBigDecimal("remainvalidnum"));
+            line.put("amount", remainAmount);
+            line.put("tax", remainTax);
+            line.put("taxamount", orZero(item.getBigDecimal("taxamount")).subtract(orZero(item.getBigDecimal("issuedtotaltaxamount"))));
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** 没有任何金额或税额可开（包括没有明细）时不再开票 */
+    private static boolean nothingLeft(JSONArray lines) {
+        return lines.stream().map(JSONObject.class::cast)
+                .allMatch(l -> orZero(l.getBigDecimal("amount")).signum() == 0 && orZero(l.getBigDecimal("tax")).signum() == 0);
+    }
+
+    private static BigDecimal sum(JSONArray lines, String field) {
+        return lines.stream().map(JSONObject.class::cast).map(l -> orZero(l.getBigDecimal(field))).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private static DynamicObject saveInvoice(DynamicObject bill, Map<String, Object> params, JSONObject data) {
@@ -154,15 +209,17 @@
         return invoice;
     }
 
-    /** 单据记下发票的代码、号码、时间和已开金额，开票结束（validstate 2），明细剩余可开为零 */
+    /** 单据记下发票的代码、号码和时间，已开金额在原有基础上累加本次发票金额，开票结束（validstate 2），明细剩余可开为零 */
     private static void writeBack(DynamicObject bill, DynamicObject invoice) {
         bill.set("invoicecode", invoice.getString("invoicecode"));
         bill.set("invoiceno", invoice.getString("invoiceno"));
         bill.set("issuetime", invoice.getDate("issuetime"));
         bill.set("invoicestatus", "0");
-        bill.set("invoicedamount", invoice.getBigDecimal("invoiceamount"));
-        bill.set("invoicedtax", invoice.getBigDecimal("totaltax"));
-        bill.set("invoicedtotalamount", invoice.getBigDecimal("totalamount"));
+        // The invoice only covered what was still open, so its totals are added to what the bill
+        // already records as invoiced.
+        bill.set("invoicedamount", orZero(bill.getBigDecimal("invoicedamount")).add(orZero(invoice.getBigDecimal("invoiceamount"))));
+        bill.set("invoicedtax", orZero(bill.getBigDecimal("invoicedtax")).add(orZero(invoice.getBigDecimal("totaltax"))));
+        bill.set("invoicedtotalamount", orZero(bill.getBigDecimal("invoicedtotalamount")).add(orZero(invoice.getBigDecimal("totalamount"))));
         bill.set("surplusamount", BigDecimal.ZERO);
         bill.set("surplustax", BigDecimal.ZERO);
         bill.set("validstate", "2");
